The test with logger replies split into two segments checks only a register holding 0, so a value lost from the second segment could go unnoticed. Cover the real-time tab under split replies too, with its non-zero values from both register blocks.

With LoggerDevice.split on, the only value asserted today is the first tab's option at 4000, which is 0 and shows as "Off". That is a weak witness. If the reader took the first segment as the whole reply and left the rest at zero, the option would probably still come out as "Off" and the test would still pass. A split reply needs to be judged by registers that hold something other than zero.

The real-time tab already has such values under whole replies: 334A is 0x0910 and gives "232.0", 334E is signed and gives "-100", and 406A lies in a second block and gives "38.5". Checking these with split on covers two replies, sign handling and scaling together. If the low byte of 334A were lost and read as zero, 0x0900 times 0.1 would give "230.4", and the comparison with "232.0" would fail. For 4000 the same loss gives 0 either way, hence "Off" either way.

Opening that tab needs a longer wait than a first value: six items present and the sixth one read, since the sixth comes from the second block. That wait now sits inside the existing real-time test. I prefer to move the tap, the wait and the fetching of the items into one helper that both tests use, rather than copy the condition. The existing test keeps its assertions and waits for the same condition. I also leave the first-tab split test as it is, because it still covers the screen's opening tab.

The split flag is static, so the new test has to clear it in a finally block, as its neighbour does; otherwise a failure would leak split replies into later tests. The flag must also be set before the screen starts, so that every reply is affected. Two blocks in two segments each take a little longer, and settle probably allows enough time for that, but this still has to be checked by running the test.

@@ -92,15 +92,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutItem).performClick();
     }
 
-    @Test
-    public void realTimeAndAdvancedTabsShowTheirValues() throws InterruptedException {
-        SJMainActivity activity = start();
+    /** Opens the real-time tab and waits until its last item, from the second block, has its value read. */
+    private static List<BaseItem> openRealTime(SJMainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.tvRealTime).performClick();
         settle(() -> {
             List<BaseItem> items = page(activity, RealTimeFragment.class);
             return items != null && items.size() == 6 && !items.get(5).getValues().isEmpty();
         });
-        List<BaseItem> items = page(activity, RealTimeFragment.class);
+        return page(activity, RealTimeFragment.class);
+    }
+
+    @Test
+    public void realTimeAndAdvancedTabsShowTheirValues() throws InterruptedException {
+        SJMainActivity activity = start();
+        List<BaseItem> items = openRealTime(activity);
         assertEquals("232.0", items.get(0).getValues().get(0));   // 334A: 0x0910 x 0.1
         assertEquals("49.98", items.get(1).getValues().get(0));   // 334B: 0x1386 x 0.01
         assertEquals("1.001", items.get(2).getValues().get(0));   // 334C: version 1001 x 0.001
@@ -123,6 +128,20 @@
             SJMainActivity activity = start();
             loaded(activity, ParamsFragment.class);
             assertEquals("Off", page(activity, ParamsFragment.class).get(0).getValues().get(0));   // 4000 = 0
+        } finally {
+            LoggerDevice.split = false;
+        }
+    }
+
+    /** The same on the real-time tab, whose values are not zero: a part of a reply left unread would show. */
+    @Test
+    public void theRealTimeTabReadsRepliesInTwoSegments() throws InterruptedException {
+        LoggerDevice.split = true;
+        try {
+            List<BaseItem> items = openRealTime(start());
+            assertEquals("232.0", items.get(0).getValues().get(0));   // 334A: 0x0910 x 0.1
+            assertEquals("-100", items.get(4).getValues().get(0));    // 334E: signed
+            assertEquals("38.5", items.get(5).getValues().get(0));    // 406A, second block
         } finally {
             LoggerDevice.split = false;
         }
